The `bind` method in the copy layout binding walks its two required views through a labeled block. It reassigns a shared `id` variable before each lookup, breaks out on a miss, and builds the exception after the block. Every lookup repeats the same find, null-check and break steps. A reader has to follow the label and the mutable `id` to see which view the error names. I'd like `bind` to read as a plain series of required lookups. The behaviour must stay the same: same lookup order, same exception type, same message naming the first missing view.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.copy`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.no`. If both views are found, it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward in two ways. First, the find, null-check and break steps are written out once per view, so every new view in the layout would copy them again. Second, the link between the failed lookup and the reported id is indirect. It depends on `id` being assigned right before each call and never touched afterwards. Reordering two lines, or forgetting the assignment for a new view, would make the message name the wrong view with no compiler warning. The label also reuses the name `missingId`, which a local string later uses too. That makes the flow harder to read than the logic deserves.

My plan is to pull the repeated part into one private static helper. It takes the root view and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. With that in place, `bind` becomes two assignments and a return. The id passed to each lookup is the id reported if that lookup fails, so the mutable variable and the label are gone. I'll make the helper generic over `T extends View`, matching the signature of `ViewBindings.findChildViewById`. That lets the call sites assign straight to `TextView` without a cast, just as the current code does. I'll mark the id parameter with `@IdRes` from `androidx.annotation`, the library that already supplies `@NonNull` and `@Nullable`. That needs one new import.

Another option the code itself suggests is a loop over an array of ids collecting views. That would force an array of `View` and casts back to `TextView`, and it would read worse than two direct calls. Keeping the exception-building code in `bind` while only the lookups move would leave the label in place. A helper that owns the whole check is the smallest shape that removes both the duplication and the indirection.

The behaviour has to match exactly. Lookups still run in the same order, copy first and then no, and the first miss throws before the second lookup runs. The exception type and message text stay as they are. The `(LinearLayout) rootView` cast still happens only after both views are found, so a root of the wrong type still fails with a `ClassCastException` only when both children exist. A child with the right id but the wrong type still fails the same way. The generic result is checked when it is assigned to `TextView` in `bind`, just as the unchecked generic return of `findChildViewById` is checked today.

Take a root that has a `copy` TextView but no `no` view. Now, `id` ends up as `R.id.no`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.no`, probably something ending in ":id/no". Under the new lines, the first helper call returns the copy view. The second call finds nothing, looks up the name of `R.id.no` and throws the identical message. If a root has neither view, both versions name `copy` and never look up `no`.

Nothing else in the class needs to change. Both `inflate` overloads still finish in `bind`, and the header comment already describes the behaviour that stays. The existing test calls `LayoutCopyBinding.inflate(inflater)`, which reaches `bind` through the three-argument overload. It keeps compiling and getting a binding as before. The public surface stays the same: the three fields, the constructor, `getRoot`, `inflate` and `bind`.

A test should pin down three cases. A layout missing `no` must throw a `NullPointerException` whose message names the `no` id. A layout missing both views must name `copy`, showing the order holds. A complete layout must yield a binding whose `copyText` and `noText` are the views with those ids and whose `getRoot` is the inflated root.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import app.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,27 +60,21 @@
 
     @NonNull
     public static LayoutCopyBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and leaves id pointing at the view
-        // that was not found.
-        missingId:
-        {
-            id = R.id.copy;
-            TextView copyText = ViewBindings.findChildViewById(rootView, id);
-            if (copyText == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one the exception names.
+        TextView copyText = requireView(rootView, R.id.copy);
+        TextView noText = requireView(rootView, R.id.no);
+        return new LayoutCopyBinding((LinearLayout) rootView, copyText, noText);
+    }
 
-            id = R.id.no;
-            TextView noText = ViewBindings.findChildViewById(rootView, id);
-            if (noText == null) {
-                break missingId;
-            }
-
-            return new LayoutCopyBinding((LinearLayout) rootView, copyText, noText);
+    // Finds one required child of rootView. When it is absent, converts the id to its resource
+    // name so the exception message names the view.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the missing id to its resource name so the exception message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
